The aggregated merchant search screen loses its page types whenever the activity is recreated, for example after rotation or after the system kills and restores the process. Each of the three pages gets its type only from a setter called in code, and nothing carries that value across recreation. The fragment manager brings back the old page instances without a type, and the pager probably shows those instead of the freshly configured ones. After recreation every tab should still show the search for type 1, 2 or 3, as on a fresh start.

Today initView builds three new AllSearchFragmet instances on every call, gives them types 1, 2 and 3 through setType, puts them into mList and wraps that list in an AllSearchFragmentAdapter built on getSupportFragmentManager(). On a first launch that is all that happens, and the pages come up with the right types.

Recreation is where it breaks. Before our onCreate body runs, super.onCreate lets the fragment manager rebuild every fragment it had, through the no-argument constructor. The type is not an argument and is not saved anywhere, so a rebuilt AllSearchFragmet comes back with whatever default its field has, probably 0. Then initView runs again and makes three further instances with the right types, but the adapter, as a fragment pager adapter on the same manager, probably looks up the page it already holds for each position and reuses it rather than asking the list. So the pager shows the rebuilt pages without a type, while the correctly typed instances in mList are never added at all.

Concretely, on a fresh start the three pages have types 1, 2 and 3. After a rotation under the present lines, mList holds three new instances with types 1, 2 and 3 that never show, and the three pages on screen are the restored ones with the default type. What I want after a rotation is that mList holds exactly the restored instances and that each has its type again: index 0 gets 1, index 1 gets 2, index 2 gets 3.

I cannot change AllSearchFragmet to keep its type in arguments from here, and the task concerns this screen, so the fix belongs in the activity. The activity knows which index means which type; what it lacks after recreation is a reliable way to find the restored instance for each index.

The code suggests two ways to find them. One is to guess the tag a fragment pager adapter gives its pages and call findFragmentByTag; that rests on a private naming scheme of the support library and on which adapter base class AllSearchFragmentAdapter uses. The other is the public pair FragmentManager.putFragment and getFragment, which records a reference to a live fragment in the saved bundle and returns the same restored instance later. I take the second: it does not depend on adapter internals, and it works whichever pager adapter base is in use, since either way the adapter probably ends up with the same instances the manager restored.

So onSaveInstanceState gets an override. It calls super first, then walks mList and, for each page that isAdded, records it under a key made of a fixed prefix and the page index. putFragment throws if the fragment is not currently in the manager, so a page that is not added is skipped; on recreation that index simply falls back to a new fragment, which is no worse than today. With setOffscreenPageLimit(3) and only three pages, all three are normally alive, so in practice all three are recorded. A null mList is also skipped, for the unlikely case that state is saved before initView ran.

initView keeps its signature because it overrides the base class, so it cannot receive the saved bundle as a parameter. onCreate stores savedInstanceState in a field just before calling initView and clears it right after, so the field never holds a stale bundle and a later call to initView from elsewhere behaves like a fresh start. ButterKnife.bind still runs after setContentView and before initView, so the order the layout comment describes stays as it is.

The three copy-pasted construction blocks in initView become a loop over indexes 0 to 2 that asks a private helper for each page. The helper looks the index up in the stored bundle when there is one, accepts the result only if it is an AllSearchFragmet, and otherwise creates a new one. In every case it calls setType(index + 1) before returning, so restored pages get their type back and new pages get it as before. The type rule stays the one the comment on mList states: index 0 has type 1, index 1 type 2, index 2 type 3. The rest of initView, the adapter, the offscreen limit and the indicator setup, stays untouched.

Timing matters. The restored fragments have already been through their own onCreate when setType is called again, because that happens inside super.onCreate. Their views are built later, once the activity starts and the pager lays out, so a page that reads its type when building its view or loading data probably sees the restored value. If AllSearchFragmet read its type in its own onCreate, this would still be too late, and that should be checked in the fragment; on a fresh start the order differs, since setType is called right after the constructor and before the page is added.

One edge case is a bundle that holds a key whose fragment the manager no longer knows. getFragment throws in that case, but since the recorded pages were added at save time and the manager restores all added fragments, the restored index should exist. Another is a bundle from an older build of this screen without these keys: getFragment returns null for a missing key, and the helper falls back to a new fragment, as today.

Besides onSaveInstanceState, nothing a caller relies on changes. onCreate, initView, onViewClicked and the BaseActivity hooks keep their signatures, so the generated binding class still finds onViewClicked and the bound fields as before, and the back controls still call finish(). The keys are private to this activity's own saved state and are not read by any server or stored format.

A test should recreate the activity, for instance by rotating it or using a recreate helper, and check that the three fragments in the pager are the instances the fragment manager holds and carry types 1, 2 and 3 in tab order. It should also pin down that a fresh launch still yields three new pages with those types, and that after recreation no extra unattached AllSearchFragmet instances are left in mList.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,21 @@
     SimpleViewpagerIndicator mIndicator;
 
     /**
+     * Prefix of the keys under which the pages are recorded with the fragment manager in the
+     * saved state, followed by the page index.
+     */
+    private static final String KEY_PAGE = "collect_search_page_";
+
+    /**
      * Pages in tab order: index 0 has type 1, index 1 has type 2, index 2 has type 3.
      */
     private ArrayList<Fragment> mList;
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start. It is
+     * only set while initView runs, so that the pages restored by the fragment manager are reused.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +77,36 @@
         // content; without a layout the required lookups fail.
         setContentView(R.layout.activity_collect_search);
         ButterKnife.bind(this);
+        mRestoredState = savedInstanceState;
         initView();
+        mRestoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which restored instance belongs to which page, so that initView can hand the
+        // same instances to the adapter again and give each one back its type. A page that is
+        // not currently added cannot be recorded and is simply created anew.
+        if (mList == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment page = mList.get(i);
+            if (page.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
     }
 
     @Override
     public void initView() {
         mTopTitle.setText("聚合商户查询");
         mList = new ArrayList<>();
-        AllSearchFragmet AllSearchFragmet1 = new AllSearchFragmet();
-        AllSearchFragmet1.setType(1);
-        mList.add(AllSearchFragmet1);
-        AllSearchFragmet AllSearchFragmet2 = new AllSearchFragmet();
-        AllSearchFragmet2.setType(2);
-        mList.add(AllSearchFragmet2);
-        AllSearchFragmet AllSearchFragmet3 = new AllSearchFragmet();
-        AllSearchFragmet3.setType(3);
-        mList.add(AllSearchFragmet3);
+        for (int i = 0; i < 3; i++) {
+            mList.add(createPage(i));
+        }
         AllSearchFragmentAdapter adapter = new AllSearchFragmentAdapter(getSupportFragmentManager(), mList);
         mStockPager.setAdapter(adapter);
         // With three pages, no page is more than two positions from any other. A limit of 3
@@ -99,6 +126,27 @@
                 .setScrollOffset(0);
         mIndicator.setViewPager(mStockPager);
 
+    }
+
+    /**
+     * Returns the page at the given tab index with its type set to index + 1. After recreation the
+     * instance the fragment manager restored for that index is reused; it comes back without its
+     * type, so the type is set again here. On a fresh start, or when that page was not recorded, a
+     * new fragment is created.
+     */
+    private AllSearchFragmet createPage(int index) {
+        AllSearchFragmet page = null;
+        if (mRestoredState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(mRestoredState, KEY_PAGE + index);
+            if (restored instanceof AllSearchFragmet) {
+                page = (AllSearchFragmet) restored;
+            }
+        }
+        if (page == null) {
+            page = new AllSearchFragmet();
+        }
+        page.setType(index + 1);
+        return page;
     }
 
     @OnClick({R.id.top_back_tv, R.id.top_back_btn})
